Rich text that is formatted with inline CSS on a `<span>`, such as `font-weight: bold`, `font-style: italic` or `text-decoration: line-through`, currently renders as plain text, although the equivalent `<b>`, `<i>` and `<s>` tags work. Text between such a span and its close should show as bold, italic or struck through, including when spans are nested. Many editors write emphasis this way, so it is silently lost today.

`apply` is where open HTML tags turn into a text style. It combines the incoming `Style` with the counters `bold`, `italic`, `code` and `strike`, and with the innermost usable entry of `links`. The Markdown renderer passes each inline tag to `tag` and then emits text with `html.apply(style)`, so whatever is not recorded in this class never reaches the text. Nothing here records what a `<span>` asks for, so its emphasis disappears while its content is still shown.

The obvious shortcut is to bump the existing counters when a span asks for bold. That fails on the close, because `</span>` carries no attributes and so does not say which counter to lower. Anchors have the same problem, and `links` already solves it with a stack: push on open, pop on close. I do the same with a stack of `Style` values. Every span is pushed, even one without a useful `style` attribute, because otherwise the close of a plain inner span would end the emphasis of the outer one. `apply` then asks whether any open span sets each property, next to the existing counter check.

Take `<span style="font-weight: 700">x</span>` with a default incoming style. Today `bold` is 0 when "x" is emitted, so `apply` returns `bold = false`. With the stack, the open span holds `bold = true`, so "x" comes out bold, and the close empties the stack again. For `<span style="font-style: italic"><span>x</span>y</span>z`, both "x" and "y" become italic and "z" does not, since the first close only removes the plain inner entry.

The attribute is split on semicolons into lowercased properties, and a trailing `!important` is cut from the value. Bold means `bold`, `bolder` or a numeric weight of at least 600, so 500 stays regular. Italic also accepts `oblique`. Strike looks for `line-through` inside `text-decoration` or `text-decoration-line`, because those can list several values, as in `underline line-through`. Other properties are ignored. Emphasis only adds up: `font-weight: normal` inside a `<b>` does not switch bold off, because `apply` combines its sources with "or". Real CSS overriding would need an ordered model of all the tags, which is more than this need justifies.

A stray `</span>` is harmless, because `removeLastOrNull` does nothing on an empty stack. I still have to check that the tag pattern accepts `span` and that `HtmlBlocks.attr` returns a whole `style` value containing colons and semicolons; both are probably so. Tests should pin down the two examples above, weights 500 and 600, `!important`, a combined `text-decoration`, a stray close, and a span inside `<b>` that leaves the bold intact after it closes.

@@ -23,13 +23,33 @@
     private var strike = 0
     private val links = ArrayDeque<String?>()
 
+    /** One entry per open `<span>`, styled or not, so each `</span>` drops the right one. */
+    private val spans = ArrayDeque<Style>()
+
     fun apply(style: Style): Style = style.copy(
-        bold = style.bold || bold > 0,
-        italic = style.italic || italic > 0,
+        bold = style.bold || bold > 0 || spans.any { it.bold },
+        italic = style.italic || italic > 0 || spans.any { it.italic },
         code = style.code || code > 0,
-        strike = style.strike || strike > 0,
+        strike = style.strike || strike > 0 || spans.any { it.strike },
         link = links.lastOrNull { it != null } ?: style.link,
     )
+
+    /** The emphasis an inline `style` attribute asks for; all other properties are ignored. */
+    private fun spanStyle(css: String?): Style {
+        val props = css.orEmpty().lowercase(Locale.ROOT).split(';').associate {
+            val value = it.substringAfter(':', "").substringBefore('!')
+            it.substringBefore(':').trim() to value.trim()
+        }
+        val weight = props["font-weight"].orEmpty()
+        val slant = props["font-style"].orEmpty()
+        return Style(
+            bold = weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600,
+            italic = slant == "italic" || slant.startsWith("oblique"),
+            // Either property may list several values, as in "underline line-through".
+            strike = "line-through" in props["text-decoration"].orEmpty() ||
+                "line-through" in props["text-decoration-line"].orEmpty(),
+        )
+    }
 
     fun tag(raw: String, out: InlineBuilder) {
         // Text that does not match TAG is dropped without touching any style state.
@@ -48,6 +68,8 @@
             "code", "kbd" -> code = toggle(code)
             "a" -> if (closing) links.removeLastOrNull()
                    else links.addLast(Markdown.safeUrl(HtmlBlocks.attr(attrs, "href")))
+            "span" -> if (closing) spans.removeLastOrNull()
+                      else spans.addLast(spanStyle(HtmlBlocks.attr(attrs, "style")))
             "br" -> out.lineBreak()
             "iframe", "video" -> if (!closing) {
                 // Only an embed that yields a URL is emitted, on its own line and linked to
